A privilege holder knows the MySQL keyword for thirty privilege types, but the table that pairs them is private and nothing offers its contents. Anyone who wants to turn a holder into SQL has to repeat the keywords elsewhere.

Let callers get the keyword for a type, the types that hold a given value, and those types as the comma-separated list a GRANT or REVOKE statement takes. The order must be stable. ALL has to stand alone, grant option and proxy stay out of the list, and no match gives empty text. Existing methods keep their behaviour.

The class carries a static table, PRIVILEGE_NAMES, which its header says pairs thirty privilege types with their SQL keywords. The table is private, and the methods around it do not give any of it away: getName returns the holder's own name, while setPrivilege, getPrivilege and clone are abstract and deal in types, values and copies. So the knowledge needed to write a statement is built when the class loads and then stays out of reach, even for a subclass.

The practical cost falls on whoever has to produce SQL from a holder. They can ask getPrivilege for each type, but then they need a second copy of the keywords. That copy is not a mechanical transformation of the constant names either: the comment on the table already points out that Grant_priv pairs with GRANT OPTION and Create_tmp_table_priv with CREATE TEMPORARY TABLES. Deriving the text from the identifier would get both wrong, so the table is the right source and the class that owns it should answer the question.

I want three layers, each usable alone. The first is a static lookup from type to keyword. The second lists the types for which a holder has a particular value. The third joins the keywords of those types into the list that stands between the verb and ON. Making the table itself accessible would be shorter, but it would hand out a mutable map and leave every user to rediscover the rules about which privileges may appear together.

The second and third layers can sit in the base class because they need only getPrivilege, which every concrete subclass already has to supply. Adding another abstract method would force work on all of them for no gain. I compare with equals, calling it on the value the caller passes in, so a subclass that returns null for a type it does not track simply does not match. I take the wanted value as a parameter instead of assuming a constant that means granted, which also lets the same method serve a revoke.

Order matters more than it first seems. The table is a HashMap, whose iteration order is unspecified, and if PrivilegeType is an enum, as it probably is, the hash codes can differ from one run to the next. A list built from it could come out in a different order each time for the same holder. That is harmless to the server but makes statements hard to compare, log or test. A LinkedHashMap keeps the order in which the entries are put, and the lookups by key give the same results as before. The field can be declared as a plain Map, since nothing needs the concrete class.

Three privileges cannot be treated as ordinary list members. MySQL does not accept ALL alongside other privileges in one statement, so when All_priv holds the value, its keyword is the whole answer. The grant option is normally written in a GRANT as a trailing WITH GRANT OPTION, and the proxy privilege has a statement form of its own. I leave both out of the joined text in every case, instead of including them only when ALL is absent, because a rule that depends on the other privileges would be easy to misuse. The list of types still contains them, so a caller can see that they are held and write that part.

Take a holder where only Create_tmp_table_priv and Grant_priv have the wanted value. Today the most one can get from it is the two values, through two calls to getPrivilege, and no keyword. With the new methods the list of types has both entries, and the joined text is CREATE TEMPORARY TABLES, with the grant option left for the caller to add. If All_priv has the value as well, the list of types has three entries and the text becomes ALL on its own.

If nothing has the value, or only the grant option or proxy does, the joined text is empty. I prefer that to an exception, since a holder without privileges is an ordinary state, but the comment has to say so because an empty list is not valid between GRANT and ON. A type missing from the table gives null from the keyword lookup. It can never reach the joined text, because the types are drawn from the table's own keys.

One thing still has to be checked in the subclasses: the listing asks getPrivilege about every type in the table, including ones that a narrower holder may not support. If some subclass throws for such a type instead of returning null, the listing will throw too. None of the existing signatures change, so code that only sets, reads or clones privileges is not affected.

A test needs only a small subclass backed by a map. It should pin down two of the irregular keywords, the order of a list when the values are set in a different order from the table, ALL standing alone while other types match, the grant option and proxy being present among the types but absent from the text, and the empty result. A type that returns null from getPrivilege should be among the cases, since that is the quiet path the comparison is written for.

@@ -2,11 +2,15 @@
  * Abstract base for a named holder of MySQL privilege settings. Subclasses decide how a
  * PrivilegeValue is stored and read back for each PrivilegeType, and must supply their own clone.
  * The name is fixed at construction and cannot change afterwards. A static table, built once when
- * the class loads, pairs thirty privilege types with their SQL keywords.
+ * the class loads, pairs thirty privilege types with their SQL keywords, and a holder can use it
+ * to list its privileges in the wording of a GRANT or REVOKE statement.
  */
 package RenvaNo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class MySqlPrivilege {
 
@@ -15,9 +19,9 @@
 	/**
 	 * Maps each listed PrivilegeType to its keyword in MySQL privilege syntax, so that, for
 	 * example, Grant_priv pairs with GRANT OPTION and Create_tmp_table_priv with CREATE TEMPORARY
-	 * TABLES.
+	 * TABLES. The map keeps the order of the entries below, which is the order of every listing.
 	 */
-	private static final HashMap<PrivilegeType, String> PRIVILEGE_NAMES = new HashMap<PrivilegeType, String>();
+	private static final Map<PrivilegeType, String> PRIVILEGE_NAMES = new LinkedHashMap<PrivilegeType, String>();
 
 	static {
 
@@ -73,6 +77,13 @@
 	}
 
 	/**
+	 * Returns the SQL keyword for the given type, or null if the table does not list the type.
+	 */
+	public static String getPrivilegeKeyword(PrivilegeType type) {
+		return PRIVILEGE_NAMES.get(type);
+	}
+
+	/**
 	 * Each subclass decides how a value is recorded per type and what a second call for the same
 	 * type does.
 	 */
@@ -84,10 +95,49 @@
 	abstract public PrivilegeValue getPrivilege(PrivilegeType type);
 
 	/**
+	 * Lists the types for which this holder has the given value, in the order of the keyword table.
+	 */
+	public List<PrivilegeType> getPrivilegeTypes(PrivilegeValue value) {
+		List<PrivilegeType> types = new ArrayList<PrivilegeType>();
+		for (PrivilegeType type : PRIVILEGE_NAMES.keySet()) {
+			// A subclass may hold nothing for a type, so the comparison starts from the argument.
+			if (value.equals(getPrivilege(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Redeclared public and abstract without a throws clause, so every concrete subclass must
 	 * provide a clone that callers can use without catching CloneNotSupportedException.
 	 */
 	@Override
 	abstract public Object clone();
 
+	/**
+	 * Joins the keywords of the types that have the given value into the comma-separated list that
+	 * stands before ON in a GRANT or REVOKE statement. ALL cannot be combined with other
+	 * privileges, so it is returned alone. Grant_priv and Proxies_priv are always left out, since
+	 * they are written as WITH GRANT OPTION and as a separate PROXY statement. The result is empty
+	 * if nothing remains to be listed.
+	 */
+	public String getPrivilegeClause(PrivilegeValue value) {
+		List<PrivilegeType> types = getPrivilegeTypes(value);
+		if (types.contains(PrivilegeType.All_priv)) {
+			return getPrivilegeKeyword(PrivilegeType.All_priv);
+		}
+		types.remove(PrivilegeType.Grant_priv);
+		types.remove(PrivilegeType.Proxies_priv);
+
+		StringBuilder clause = new StringBuilder();
+		for (PrivilegeType type : types) {
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(getPrivilegeKeyword(type));
+		}
+		return clause.toString();
+	}
+
 }
